The intro's slide content is spread over four separate arrays for colours, titles, descriptions and images. On top of that, the loop that builds the slides has a hard-coded count of five. Adding, removing or reordering a slide means editing four arrays and the loop in step. A mismatch either silently drops a slide or crashes the intro. The bar-colour callback also assumes every fragment it receives is an intro slide with a valid number.

Each slide's content should be defined in one place. The number of slides should follow from that definition. A slide change should never crash the intro. The visible slides, texts, images and colours stay exactly as they are.

Today the intro is driven by four parallel arrays: slideColors holds hex strings, slideTitles and slideDescriptions hold the texts, and slideImages holds the drawable ids. The link between them is only the index. addTutorialSlides walks `i` from 0 while `i < 5` and pulls entry `i` out of each array. It parses the colour string with Color.parseColor on the way. The javadoc above the arrays already warns that each array must keep five entries, which shows how fragile this is.

Two real failure modes follow from that layout. If someone adds a sixth title, description, image and colour but forgets the literal 5 in the loop, the sixth slide is silently never shown. If someone instead drops an entry from one array but not the others, or shortens all arrays without touching the loop, addTutorialSlides throws an ArrayIndexOutOfBoundsException inside onCreate. A slide could also be reordered in three arrays but not the fourth. Then it gets another slide's colour or picture, with no error at all.

onSlideChanged has its own coupling. It casts newFragment straight to IntroSlideFragment, then indexes slideColors with getSlideNumber() and parses the string again. If anything other than an intro slide ever reaches that callback, the cast throws a ClassCastException. If a slide number is outside the colour array, it throws an index exception. The null check only covers the case of no new fragment.

The fix I want is to make one slide one object. I will introduce a small private static nested class that holds a slide's colour, title, description and image resource. In its place I will keep a single instance array of those objects, in display order. Each entry carries everything its slide needs, so reordering or adding a slide touches exactly one line. The loop in addTutorialSlides then runs to slides.length instead of a literal, so the slide count can never disagree with the content.

The code hints at another option: keep the parallel arrays and just replace the literal 5 with slideTitles.length. That fixes only the dropped-slide case. The arrays could still drift apart, and the loop would still crash when one of them is shorter. An enum of slides would also work. But the titles are plain strings held by the activity, and an array of small value objects sits closer to the current style than a new top-level type would. A static table is also possible, but I keep it an instance field, as the current arrays are, so nothing runs at class-load time.

The nested class parses the hex colour once, in its constructor, and stores the resulting int. Both addTutorialSlides and onSlideChanged then use that int instead of calling Color.parseColor repeatedly on the same strings. The Color import stays in use through that constructor. The hex values, titles, descriptions and drawables move into the table unchanged and in the same order, so every slide looks exactly as before. Tạo Ảnh Tâm trạng with #00bcd4 and tut1 comes first, Chỉnh Sửa Chữ with #442341 and tut5 comes last.

For the bar colour I add a private helper, colorForSlide, that takes a slide number and returns that slide's colour. When the number lies outside the table, it returns the first slide's colour. onCreate uses colorForSlide(0) for the initial bar colour. With a non-empty table that is the same value as before, Color.parseColor("#00bcd4").

onSlideChanged switches from a blind cast to an instanceof check. instanceof is false for null, so the old null check is covered by the same condition. A fragment that is not an IntroSlideFragment now simply leaves the bar colour alone instead of throwing. Inside the branch, the slide number is read from the cast fragment and passed to colorForSlide.

Take a concrete case. When the pager moves to the third slide, getSlideNumber() returns 2. The old code evaluated Color.parseColor(slideColors[2]), which is the colour of "#e6443c". The new code returns slides[2].color, which was parsed from the same "#e6443c" when the table was built. So the bar ends up the same red. Now suppose a slide with number 5 reached the callback, which the old layout does not allow, since raising the loop count without a sixth colour would already fail in addTutorialSlides. The old code throws an ArrayIndexOutOfBoundsException on slideColors[5]. The new code sees 5 >= slides.length and sets the first slide's colour, and the intro keeps running.

The fallback is deliberately the first colour rather than the last or leaving the bar untouched. It matches the colour the bar starts with in onCreate, and it needs no extra state. A negative number falls into the same branch. The table always has five entries here, so slides[0] inside the helper cannot fail. The javadoc on the table states that it lists slides in display order, so the table is the single source of the count.

Several comments need updating because they would become false. The file header says slides are built from the parallel arrays by index. The javadoc on the arrays talks about four arrays that must keep five entries. The comment in addTutorialSlides says the fixed count of 5 must match each array. The comment in onSlideChanged says every added slide must be an IntroSlideFragment for the cast, and that the number picks an entry in slideColors. The header's "five-slide intro" stays true, because the table has five entries. Its remark that the bar colour follows the current slide's number also stays true.

Nothing outside the slide layout moves. onCreate still checks TutorialPrefs for state 1 before anything else. The skip and done texts, the separator colour "#cccccc", the skip and done buttons and the action bar hiding stay as they are. openMainActivity, onDonePressed and onSkipPressed are untouched, so the stored tutorial state keeps its meaning. slideTitles and slideDescriptions were package-private, and the program's tests live in the parent package and only build the activity through Robolectric, so nothing outside the activity can have depended on those fields. IntroSlideFragment.newInstance keeps getting the same five arguments in the same order: title, description, image, parsed colour and index.

A test should pin down a few things. Building the activity with the tutorial state unset gives five slides. The bar colour after setup equals the parsed first colour. The bar colour after moving to each slide equals that slide's colour. Delivering a slide change with a fragment that is not an intro slide must not throw. The existing Robolectric setup in the tests already drives onCreate, so it should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-slide intro on first launch. onCreate reads the stored tutorial state, and a value
- * of 1 sends the user straight to MainActivity. Otherwise slides are built from the parallel
- * arrays by index. Done and skip both go through openMainActivity, which stores 1 so the intro
+ * of 1 sends the user straight to MainActivity. Otherwise one slide is added for each entry of
+ * the slide table. Done and skip both go through openMainActivity, which stores 1 so the intro
  * does not show again, and the bar colour follows the current slide's number.
  */
 package com.dorraro.statustamconmenotrang.activity;
@@ -21,31 +21,21 @@
 public class IntoActivity extends com.github.paolorotolo.appintro.AppIntro {
 
     /**
-     * The four arrays are parallel, with index i giving slide i's colour, title, description and
-     * image. addTutorialSlides reads indices 0 to 4 and onSlideChanged indexes slideColors by
-     * slide number, so each array must keep five entries.
+     * One entry per slide, in display order. Each entry keeps its colour, title, description and
+     * image together, so adding, removing or reordering a slide touches a single line, and the
+     * number of slides always follows the length of this table.
      */
-    private String[] slideColors = {"#00bcd4", "#4caf50", "#e6443c", "#2093f2", "#442341"};
-    String[] slideTitles = {
-            "Tạo Ảnh Tâm trạng",
-            "Chọn Thể Loại",
-            "Chọn Tâm Trạng",
-            "Chọn Hình Nền",
-            "Chỉnh Sửa Chữ",
-    };
-    String[] slideDescriptions = {
-            "Tạo những hình ảnh hợp tâm trạng",
-            "Chọn thể loại tâm trạng bạn muốn viết",
-            "Chọn câu tâm trạng tâm đắc",
-            "Chọn hình nền phù hợp",
-            "Chỉnh sửa với bộ công cụ chuyên nghiệp",
-    };
-    private int[] slideImages = {
-            R.drawable.tut1,
-            R.drawable.tut2,
-            R.drawable.tut3,
-            R.drawable.tut4,
-            R.drawable.tut5,
+    private final TutorialSlide[] slides = {
+            new TutorialSlide("#00bcd4", "Tạo Ảnh Tâm trạng",
+                    "Tạo những hình ảnh hợp tâm trạng", R.drawable.tut1),
+            new TutorialSlide("#4caf50", "Chọn Thể Loại",
+                    "Chọn thể loại tâm trạng bạn muốn viết", R.drawable.tut2),
+            new TutorialSlide("#e6443c", "Chọn Tâm Trạng",
+                    "Chọn câu tâm trạng tâm đắc", R.drawable.tut3),
+            new TutorialSlide("#2093f2", "Chọn Hình Nền",
+                    "Chọn hình nền phù hợp", R.drawable.tut4),
+            new TutorialSlide("#442341", "Chỉnh Sửa Chữ",
+                    "Chỉnh sửa với bộ công cụ chuyên nghiệp", R.drawable.tut5),
     };
 
     @Override
@@ -72,7 +62,7 @@
 
             // The bar starts with the first slide's colour, and onSlideChanged updates it
             // afterwards.
-            setBarColor(Color.parseColor(slideColors[0]));
+            setBarColor(colorForSlide(0));
             setSeparatorColor(Color.parseColor("#cccccc"));
             showSkipButton(true);
             showDoneButton(true);
@@ -113,22 +103,51 @@
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
 
-        // Every added slide must be an IntroSlideFragment for this cast, and the null check covers
-        // a callback with no new fragment.
-        IntroSlideFragment slideFragmen = (IntroSlideFragment) newFragment;
-        if (slideFragmen != null) {
+        // Only intro slides carry a slide number; any other fragment, or a callback with no new
+        // fragment, leaves the bar colour as it is.
+        if (newFragment instanceof IntroSlideFragment) {
             // The slide number is the index i given to newInstance, so it picks the slide's own
-            // entry in slideColors.
-            int slideNumber = slideFragmen.getSlideNumber();
-            setBarColor(Color.parseColor(slideColors[slideNumber]));
+            // entry in the slide table.
+            int slideNumber = ((IntroSlideFragment) newFragment).getSlideNumber();
+            setBarColor(colorForSlide(slideNumber));
         }
 
     }
 
+    /**
+     * Returns the colour of the slide with the given number, or the first slide's colour when the
+     * number lies outside the table, so a stray slide number cannot crash the intro.
+     */
+    private int colorForSlide(int slideNumber) {
+        if (slideNumber < 0 || slideNumber >= slides.length) {
+            return slides[0].color;
+        }
+        return slides[slideNumber].color;
+    }
+
     private void addTutorialSlides() {
-        // The fixed count of 5 must match the length of each slide array.
-        for (int i = 0; i < 5; i++) {
-            addSlide(IntroSlideFragment.newInstance(slideTitles[i], slideDescriptions[i], slideImages[i], Color.parseColor(slideColors[i]), i));
+        // One slide per table entry; the index doubles as the slide number used for the bar colour.
+        for (int i = 0; i < slides.length; i++) {
+            TutorialSlide slide = slides[i];
+            addSlide(IntroSlideFragment.newInstance(slide.title, slide.description, slide.imageRes, slide.color, i));
+        }
+    }
+
+    /**
+     * Everything one intro slide needs. The colour is parsed once here and reused both when the
+     * slide is added and whenever the bar colour follows it.
+     */
+    private static final class TutorialSlide {
+        final int color;
+        final String title;
+        final String description;
+        final int imageRes;
+
+        TutorialSlide(String colorHex, String title, String description, int imageRes) {
+            this.color = Color.parseColor(colorHex);
+            this.title = title;
+            this.description = description;
+            this.imageRes = imageRes;
         }
     }
 
